The logo/signature screen fetches the current image only when a connectivity broadcast reports a network. If the server call fails, the response has no usable location, or the image download errors out, the placeholder stays. The only way to try again is to leave the screen or toggle the network.

Users need a Refresh action in the toolbar that fetches the image again on demand, with the usual no-internet message when offline. Repeated taps or back-to-back broadcasts should not start several overlapping fetches, each with its own "Checking..." dialog.

Today the connectivity receiver is the only thing that starts a fetch. When it sees CONNECTIVITY_ACTION and AppUtils.isNetworkAvailable says yes, it calls fetchLogo. fetchLogo builds a new LoadLogoTask and executes it. The task posts the identity fields to apiConfig.logoApiUrl and, on status "1", loads "location" into profileImage or signatureImage with Picasso, bypassing caches. Nothing else in the screen calls fetchLogo. The comment above the receiver says so outright: "fetchLogo is called only from here".

That leaves a real gap. Several things can make the load end without an image. The post may return a body without "status". The status may be something other than "1". The location may be null. Picasso may hit onError. In every one of these cases the progress dialog is dismissed and the placeholder drawable stays. The user then has no way to ask again. A new attempt needs another connectivity broadcast, which in practice means toggling Wi-Fi or leaving and reopening the screen. After replacing a logo and coming back, a user who suspects a stale or failed load has no way to try again in place.

The opposite problem sits in fetchLogo itself. Its comment admits that each call creates a new task, so overlapping broadcasts can run several fetches at once. Each LoadLogoTask shows "Checking..." in onPreExecute and posts the same request. Once I add a user-triggered refresh, a user who taps twice would make this worse. So the refresh and a guard against stacking fetches belong together: one purpose, giving the user a single on-demand reload.

For the trigger I want a toolbar action rather than something in the layout. The screen already uses the support action bar, and onOptionsItemSelected already routes the home button. The layout XML and menu resources lie outside this class. Adding the item in code with menu.add keeps the change self-contained. It gets an id from a field, refreshMenuId = Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it appears as a visible action where there is space. Menu.FIRST is 1, which cannot collide with android.R.id.home. I only add the item when type is "1" or "2". For any other type, onPostExecute returns without loading into a view, so a refresh would just post a request and show no image. onCreateOptionsMenu runs after onCreate has read type from the intent, so the check sees the real value.

I considered simply calling fetchLogo from onResume so every return to the screen reloads. But the receiver already covers the first load. onResume would then add a second fetch on every resume, exactly the duplication I want to avoid. It also would not help a user who is staring at a failed placeholder right now. An explicit action is what the user actually needs.

The refresh handler, refreshLogo, mirrors the receiver's own logic. It updates connected from AppUtils.isNetworkAvailable(context). It calls fetchLogo when there is a network and AppUtils.showNoInternetToast otherwise. Reusing those calls keeps the offline message identical to what the receiver shows, so the user gets one consistent behaviour whichever path starts the fetch.

For the overlap guard, I keep the last task in a field, logoTask. fetchLogo returns early, with a debug log, while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask delivers onPostExecute on the main thread and only then marks itself FINISHED. fetchLogo is also only ever called on the main thread, from the receiver or from a menu tap. So there is no race between the check and the assignment. A new instance is still created for each real fetch, as the LoadLogoTask comment requires, because a task can execute once only.

One edge is worth naming. On success, onPostExecute returns right after handing the URL to Picasso. The task is therefore FINISHED while Picasso may still be downloading. A refresh tapped in that window starts a new fetch, which shows its own dialog. That seems acceptable: the heavy, duplicated part is the server post, and the guard covers that. Tracking Picasso's callbacks as well would spread state into both load branches for little gain.

Two worked cases. First, type "1" where the server answers with status "0". Today doInBackground returns false, onPostExecute dismisses the dialog, the logo placeholder remains, and nothing further happens until another broadcast. With the change, tapping Refresh while online runs a fresh LoadLogoTask: the "Checking..." dialog, the same post, and the same outcome handling. Tapping it offline shows the no-internet toast and posts nothing. Second, two connectivity broadcasts arriving while the first post is still in doInBackground. Today that means two tasks, two dialogs and two identical posts. With the change, the second fetchLogo finds logoTask RUNNING, logs "Logo fetch already running" and returns.

Several comments become false and must follow. The receiver's comment claims it is the only caller, so it now mentions the refresh action. The fetchLogo comment about overlapping fetches now describes the guard. The registration comment in onCreate says the fetch runs only after a broadcast; CONNECTIVITY_ACTION is probably sticky, so the first load still comes from there, but later loads can come from Refresh. The class header also gets the new trigger and the skip rule. The onOptionsItemSelected comment now lists the refresh action. It still returns true for every item, so its consuming behaviour is unchanged. The only new import is android.view.Menu.

No caller sees a difference in the intent extras. LogoCropActivity still opens this screen with master_id, guid_no, db_company_name and type, and those are read exactly as before. The request body, the API URL and the back navigation with the "pdf" extra are untouched. So nothing the server or the crop screen relies on shifts.

A test should pin down four things. With type "1" or "2" the options menu contains the refresh item; with any other type, including null, it does not. Selecting it while offline shows the no-internet toast and starts no task. Selecting it while online starts exactly one LoadLogoTask. A second fetchLogo call while that task is still running starts nothing new, and a call after it has finished starts a fresh one.

@@ -2,7 +2,8 @@
  * Shows a company's current logo (type "1") or signature image (type "2") and lets the user pick a
  * replacement from the gallery. onCreate reads the company identity and type from the intent,
  * while initViews reads the access token from the database. Whenever the connectivity receiver
- * sees a network, LoadLogoTask posts the request built by buildRequestJson. It then loads the
+ * sees a network, or the user taps the Refresh action, LoadLogoTask posts the request built by
+ * buildRequestJson, unless a fetch is still running. It then loads the
  * returned URL into the matching circular view with Picasso, bypassing caches. A picked image URI
  * is forwarded with the same identity to LogoCropActivity, whose back handling reopens this
  * screen.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
      * handled.
      */
     private int pickRequestCode = 1008;
+    /**
+     * Id of the toolbar action that fetches the image again on demand.
+     */
+    private final int refreshMenuId = Menu.FIRST;
     Context context;
     CircularImageView profileImage,signatureImage;
     String accessToken = null,masterId = null,guidNo = null,companyName = null;
@@ -66,10 +72,14 @@
     ApiConfig apiConfig;
     boolean connected = false;
     String type =null;
-
-    /**
-     * fetchLogo is called only from here, so the image is loaded only when a connectivity
-     * broadcast reports a network. Each such broadcast starts another fetch.
+    /**
+     * The fetch started last, kept so that a new one is not started while it is still running.
+     */
+    LoadLogoTask logoTask = null;
+
+    /**
+     * Starts a fetch when a connectivity broadcast reports a network. The refresh action in the
+     * toolbar can start one as well, through refreshLogo.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -262,10 +272,30 @@
     }
 
     /**
-     * Creates a new task on each call, so overlapping broadcasts can run several fetches at once.
+     * Creates a new task on each call unless the previous one has not finished yet, so overlapping
+     * broadcasts or repeated refreshes do not run several fetches at once.
      */
     public void fetchLogo(){
-        new LoadLogoTask(context).execute();
+        if(logoTask != null && logoTask.getStatus() != AsyncTask.Status.FINISHED){
+            AppUtils.logDebug("Logo fetch already running");
+            return;
+        }
+        logoTask = new LoadLogoTask(context);
+        logoTask.execute();
+    }
+
+    /**
+     * Fetches the image again when the user asks for it. Without a network only the no internet
+     * toast is shown, as in the connectivity receiver.
+     */
+    private void refreshLogo(){
+        connected = AppUtils.isNetworkAvailable(context);
+        if(connected){
+            fetchLogo();
+        }
+        else {
+            AppUtils.showNoInternetToast(ViewInvoiceLogo.this);
+        }
     }
 
     /**
@@ -349,8 +379,8 @@
             signatureLayout.setVisibility(View.VISIBLE);
         }
 
-        // Paired with the unregister in onDestroy. The fetch runs only after a broadcast reaches
-        // this receiver.
+        // Paired with the unregister in onDestroy. The first fetch runs only after a broadcast
+        // reaches this receiver; later ones can also come from the refresh action.
         registerReceiver(connectivityReceiver, connectivityFilter);
         AppUtils.logDebug("View invoice logo create is ::"+imageValue);
 
@@ -390,14 +420,30 @@
     }
 
     /**
-     * Returns true for every item, so all menu selections are consumed here. Only the home button
-     * acts, by going back to the company list.
+     * Adds the refresh action only for type "1" or "2", the types that have a view to load into.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(type != null && (type.equals("1") || type.equals("2"))){
+            MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for every item, so all menu selections are consumed here. The home button goes
+     * back to the company list, and the refresh action fetches the image again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        else if(item.getItemId() == refreshMenuId){
+            refreshLogo();
+        }
         return true;
     }
 }
